Rows in the forum list show up to three thumbnails, but a screen using the adapter cannot react when someone taps one. Only the delete view reports its taps, and the adapter's own click handler does nothing. Let a screen choose to be told about thumbnail taps, and give it the forum entry, its position in the list and which thumbnail was tapped, so that it can open the right picture. Screens that do not ask for this must keep working unchanged, with thumbnails taking no taps of their own and delete behaving as it does today.

The adapter already draws pictures but treats them as decoration. When a row is inflated, `pic1`, `pic2` and `pic3` are looked up and put in the holder, and nothing there gives them a click listener. The only child view that gets one is `delete`, which is handed the `clickListener` from the constructor together with two keyed tags holding the entity and its position.

The class also declares that it implements `View.OnClickListener`, yet its `onClick` is a switch on the view id with nothing but a `default` that breaks. So there is a natural place for the adapter to handle taps from its own rows, and it is idle. Giving it the thumbnails is a better use of it than adding another anonymous listener per row.

The simplest alternative is to put the existing `clickListener` on the thumbnails too. I reject that because the listener a screen passes today is written with the delete view in mind. `MyNewArcriesActivity` passes itself as that third argument, and its handler probably checks view ids, but it never agreed to receive picture taps. A handler that assumed every tap was a delete would do real harm, so picture taps need a separate, typed callback.

The callback carries three things: the `ForumEntity`, the position, and the index of the thumbnail. With the entity a screen can reach the full `getPicList()`, and the index tells a picture viewer where to start. Passing the `View` and making the screen dig through tags, as delete does, would spread the tag keys and the ids `pic1` to `pic3` into every screen that wants this.

I want the choice made in the constructor, not through a setter. A setter can be called after rows exist, and those rows would then be wired for the old choice until something rebinds them. Undoing it would also need care, because `setOnClickListener(null)` leaves a view clickable. A final field avoids both problems: every row of one adapter is wired the same way for its whole life.

That lets the wiring happen once, at inflation, next to the lookups of the three views. If `pictureClickListener` is null, the thumbnails are left exactly as the layout gives them. This matters because a clickable child swallows the touch, and a screen that relies on taps on the whole row would otherwise lose them over the pictures. The same applies to a screen that does opt in: taps on a thumbnail go to the callback and no longer to the row, and the constructor comment should say so.

The three-argument constructor stays and delegates with null for the new argument. The existing call in `MyNewArcriesActivity` therefore compiles as it stands and gets thumbnails that take no taps of their own.

The row data has to be refreshed on each bind, since a recycled row changes entry while keeping its listener. The delete view already solves this with `R.id.tag_goods` and `R.id.tag_three`, so I use the same two keys on the thumbnails. Writing those two `setTag` calls four times over would be clumsy, so a small `tagWithRow` helper does it for delete and for the pictures. Delete ends up with the same keys and the same values as now, which its listener depends on. Keyed tags also stay clear of a view's plain tag, which image loading code may be using for itself.

The index does not need a tag of its own. It follows from which of the three views was tapped, so `pictureIndexOf` maps `R.id.pic1` to 0, `R.id.pic2` to 1 and `R.id.pic3` to 2, and any other id to -1. I use plain comparisons instead of case labels because resource ids are not compile-time constants in every Android build setup, and the present switch has no labelled case that would prove they are constants here.

Take a row at position 4 whose entry has two pictures, and tap the second one. Under the present lines `pic2` has no listener from the adapter, so nothing in this class hears of it. Under the new ones, with a picture listener supplied, `onClick` receives `pic2`, gets index 1, reads the entity and 4 from the tags, and calls `onPictureClick(forum, 4, 1)`. With the three-argument constructor, the same tap finds no listener on the thumbnail, exactly as today.

Now take a view with some other id that is routed to the adapter's `onClick`. Today the switch falls to `default` and nothing happens. Afterwards `pictureIndexOf` returns -1 and the method returns at once, so the result is the same. That keeps the public method harmless for anyone who happens to register the adapter on a view of their own.

One edge case needs a guard. The listener goes on at inflation but the tags only arrive when an entry is bound. If a freshly inflated row meets a null entry and is not filled in, its thumbnails could be tappable with no tags, and unboxing a missing position would throw. So `onClick` checks the entity first and ignores the tap when there is none. An entry without pictures needs nothing extra: its thumbnails are set to `GONE`, and a hidden view cannot be tapped, whatever tags it holds.

The limit of three thumbnails remains, so the index only ever runs from 0 to 2. An entry with nine pictures still reports 0, 1 or 2, and the screen reaches the other six through the entity. I leave what happens after the tap to the screen, because opening a viewer is navigation and does not belong in a row binder.

Tests should pin the mapping for each of the three thumbnails against the order of `getPicList()`, since the index is only useful if it names the picture drawn there. They should also rebind one view from one position to another and confirm that the callback reports the later entry. A third case should build the adapter with three arguments and assert that the thumbnails have no click listener, and a last one should check that delete still carries the entity under `tag_goods` and the position under `tag_three`.

@@ -4,7 +4,8 @@
  * which of the title and abstract are non-empty, shows the location row only when a location is
  * present, and lays out up to three thumbnails sized by the picture count. Taps on a row's delete
  * view go to the listener given to the constructor, which can read the row's entity and position
- * from two keyed tags.
+ * from two keyed tags. A screen that also wants taps on the thumbnails gives the constructor an
+ * OnPictureClickListener; without one the thumbnails take no taps of their own.
  */
 package com.teldero.adapter;
 
@@ -37,9 +38,31 @@
 	 */
 	View.OnClickListener clickListener;
 
+	/**
+	 * Told which thumbnail of which row was tapped, or null when the screen does not want picture
+	 * taps. Fixed at construction, so every row of one adapter is wired the same way.
+	 */
+	private final OnPictureClickListener pictureClickListener;
+
+	/**
+	 * Creates an adapter whose thumbnails take no taps of their own.
+	 */
 	public ForumAdapter(List<ForumEntity> data, Context context, View.OnClickListener clickListener) {
+		this(data, context, clickListener, null);
+	}
+
+	/**
+	 * Creates an adapter that also reports taps on the thumbnails. Such a tap goes to
+	 * pictureClickListener only and no longer counts as a tap on the row.
+	 * 
+	 * @param clickListener receives taps on a row's delete view
+	 * @param pictureClickListener receives taps on a row's thumbnails, or null for none
+	 */
+	public ForumAdapter(List<ForumEntity> data, Context context, View.OnClickListener clickListener,
+			OnPictureClickListener pictureClickListener) {
 		super(data, context);
 		this.clickListener = clickListener;
+		this.pictureClickListener = pictureClickListener;
 	}
 
 	@Override
@@ -62,6 +85,13 @@
 			holder.pic1 = (CornerImageView) rootView.findViewById(R.id.pic1);
 			holder.pic2 = (CornerImageView) rootView.findViewById(R.id.pic2);
 			holder.pic3 = (CornerImageView) rootView.findViewById(R.id.pic3);
+			// A clickable thumbnail keeps the tap from the row, so only do this for a screen that
+			// asked for picture taps.
+			if (pictureClickListener != null) {
+				holder.pic1.setOnClickListener(this);
+				holder.pic2.setOnClickListener(this);
+				holder.pic3.setOnClickListener(this);
+			}
 			rootView.setTag(holder);
 		} else {
 			holder = (ForumViewHolder) rootView.getTag();
@@ -99,10 +129,8 @@
 		holder.time.setText(forum.getTimeAgo());
 		// 删除
 		holder.delete.setOnClickListener(clickListener);
-		// Keyed tags carry the entity and its list position, so the one shared listener can tell
-		// which row's delete was tapped.
-		holder.delete.setTag(R.id.tag_goods, forum);
-		holder.delete.setTag(R.id.tag_three, position);
+		// The tags let the one shared listener tell which row's delete was tapped.
+		tagWithRow(holder.delete, forum, position);
 		// 回复数
 		holder.replyCount.setText(forum.getReplies());
 		// 位置
@@ -114,6 +142,13 @@
 		}
 		// 浏览数量
 		holder.viewCount.setText(forum.getViews());
+		// 图片点击
+		if (pictureClickListener != null) {
+			// Set on every bind, because a recycled row keeps its listener but changes its entry.
+			tagWithRow(holder.pic1, forum, position);
+			tagWithRow(holder.pic2, forum, position);
+			tagWithRow(holder.pic3, forum, position);
+		}
 		// 图片个数
 		if (forum.getPicList().size() == 0) {
 			holder.pic1.setVisibility(View.GONE);
@@ -154,11 +189,42 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
-		}
-	}
+		int pictureIndex = pictureIndexOf(v.getId());
+		if (pictureIndex < 0 || pictureClickListener == null) {
+			return;
+		}
+		ForumEntity forum = (ForumEntity) v.getTag(R.id.tag_goods);
+		// A new row that has only met a null entry has thumbnails but no tags yet.
+		if (forum == null) {
+			return;
+		}
+		int position = (Integer) v.getTag(R.id.tag_three);
+		pictureClickListener.onPictureClick(forum, position, pictureIndex);
+	}
+
+	/**
+	 * Stores the row's entity and list position on a view under the two keyed tags, for the
+	 * listener that receives the view's taps.
+	 */
+	private void tagWithRow(View view, ForumEntity forum, int position) {
+		view.setTag(R.id.tag_goods, forum);
+		view.setTag(R.id.tag_three, position);
+	}
+
+	/**
+	 * Returns which thumbnail has the given view id, counted from 0, or -1 if none has.
+	 */
+	private int pictureIndexOf(int viewId) {
+		if (viewId == R.id.pic1) {
+			return 0;
+		} else if (viewId == R.id.pic2) {
+			return 1;
+		} else if (viewId == R.id.pic3) {
+			return 2;
+		}
+		return -1;
+	}
+
 	/**
 	 * Caches the child views found once when a row is inflated, so later binds skip findViewById.
 	 */
@@ -177,4 +243,16 @@
 		TextView picCount;
 		TextView essence;
 	}
+
+	/**
+	 * Receives taps on the thumbnails of a row.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param forum the entry whose thumbnail was tapped
+		 * @param position the entry's position in the list
+		 * @param pictureIndex index of the tapped picture in the entry's getPicList(), from 0 to 2
+		 */
+		void onPictureClick(ForumEntity forum, int position, int pictureIndex);
+	}
 }
